The new-message push test uses one text both for the chat message the peer sends and for the body of the push. It therefore passes even if the notification shows the message instead of the push body, or if the chat screen shows the push body instead of the message from the server. The test should be able to tell these sources apart: the notification must show what the push carried, and the opened chat must show what the peer really sent. It should also cover a push that announces only the latest of several messages, where the chat still has to show the earlier one.

The test has a peer send a real message to `user1001@localhost`, then hands the messaging service a payload with a title, a body and a key. It checks the text of the posted notification, opens the chat from the notification's intent and polls the message list. The trouble is in the data: the sent message, the payload's `body`, the expected `contentText` and the text looked up in `chat.messageList` are all the same string, "Срочно: замена урока".

Because of that, two of the assertions cannot say where a text came from. The comment above the polling states that the message reaches the screen from the server, but nothing in the test proves it. The check is satisfied just as well by a screen that takes the body of the push and puts it in the list without ever loading the chat. In the same way, the `contentText` check accepts a notification built from the chat message instead of the payload.

Example values make this concrete. Suppose the app filled the list from the payload. Today the body is "Срочно: замена урока", the list holds "Срочно: замена урока", `contains` returns true and the test passes. If the body is "Срочно: замена…" while the peer still sends "Срочно: замена урока", that faulty list holds only "Срочно: замена…". Then `contains("Срочно: замена урока")` stays false, the condition given to `App.waitUntil` never holds, and the test should fail there. A correct app shows the real message and passes.

The notification side works the same way in the other direction. With the shortened body, `contentText` has to equal "Срочно: замена…". A notification that carries the full message "Срочно: замена урока" passes now and fails once the two texts differ. A shortened preview is also a believable payload, since a push only has to announce a message, not deliver it.

One message alone leaves a smaller gap. A screen that shows only the announced message and ignores the rest of the conversation would still pass. So I want a second case in which the peer sends "Завтра контрольная" and "Возьмите калькулятор", and the push carries only "Возьмите…". The condition must hold for both messages at the same moment, so a list with only the last one keeps it false. I check presence and not order, because the purpose here is the source of the texts, not how the list is sorted.

Both cases follow exactly the same route: send, push, read the notification, tap, wait, compare the title. Copying the body of the test for the second case would duplicate the payload and the lookup of notification 7, so I prefer to keep the steps where they are and let a private function take the preview and the messages. Each test then shrinks to its data. `aNewMessagePushOpensItsChat` keeps its name and its first message, and the title check with "Смирнов Иван" applies to both cases.

I considered asserting directly that the intent carries the right jid, but that would tie the test to the name of an extra and still say nothing about what the screen displays. Another idea is to assert that the preview never appears in the list. A negative check on a list that fills asynchronously can pass simply because it runs too early, so it adds little. Waiting for texts that exist only in the sent messages is the stronger evidence.

The whole approach depends on the preview being different from every message, and someone adding a third case could easily lose that by reusing a string. I therefore have the shared function reject such data with `require` before it opens the main screen. The chat servers start once for the class, so messages from one test may still be there in the next. The two cases use different messages, which means that leftovers from one cannot satisfy the other, whichever runs first.

The header comment has to follow, since it speaks of one message and of "the text" as if there were only one. It should say that the body is a preview, that the notification is expected to show it, and that the list must show every sent message. The comment at the polling step becomes plural for the same reason. One assumption still has to be checked by running the second case: that the app loads both messages when it opens the chat. I think that is probable, because the first case already relies on the sent message arriving from the server.

@@ -1,9 +1,10 @@
 /*
- * Checks the new-message push path inside one Robolectric process. A peer sends a real chat
- * message. The test hands the messaging service the data payload a push would carry, then reads
- * the posted notification from the shadowed NotificationManager. It replays the notification's
- * content intent into a ChatDetailsActivity. It then waits until the message list shows the text
- * and the title shows the sender name given in the payload. The class hooks start and stop the
+ * Checks the new-message push path inside one Robolectric process. A peer sends real chat
+ * messages. The test hands the messaging service the data payload a push would carry, with a
+ * preview as its body that differs from every message. It reads the posted notification from the
+ * shadowed NotificationManager and expects the preview there. It replays the notification's
+ * content intent into a ChatDetailsActivity. It then waits until the message list shows every sent
+ * message and the title shows the sender name given in the payload. The class hooks start and stop the
  * chat servers once, and endSession closes the app's chat connection after each test.
  */
 package ru.jaltatec.teacherjournal.ui.communicatioin
@@ -43,17 +44,31 @@
     @After fun endSession() = endAppChatSession()
 
     @Test
-    fun aNewMessagePushOpensItsChat() {
+    fun aNewMessagePushOpensItsChat() =
+        checkPushOpensChat("Срочно: замена…", "Срочно: замена урока")
+
+    /** The push announces only the latest message, the chat shows the earlier one too. */
+    @Test
+    fun aPushForTheLatestMessageOpensTheWholeChat() =
+        checkPushOpensChat("Возьмите…", "Завтра контрольная", "Возьмите калькулятор")
+
+    /**
+     * Sends [messages] from a peer, pushes [preview] as the body and follows the notification
+     * into the chat. The notification has to show the preview, the chat the messages.
+     */
+    private fun checkPushOpensChat(preview: String, vararg messages: String) {
+        // With equal texts the checks below could not tell the payload from the chat.
+        require(preview !in messages) { "the preview must differ from every message" }
         App.mainScreen()
         ChatPeer().use { peer ->
-            peer.send("user1001@localhost", "Срочно: замена урока")
+            messages.forEach { peer.send("user1001@localhost", it) }
             // the push host's part: the message arrives at the app's messaging service
             val service = Robolectric.buildService(MessagingService::class.java).create().get()
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("category", "NewChatMessage")
                 putString("chat-jid", peer.jid)
                 putString("title", "Смирнов Иван")
-                putString("body", "Срочно: замена урока")
+                putString("body", preview)
                 // The test looks up notification 7 next, so it expects the service to post under
                 // the number given as key.
                 putString("key", "7")
@@ -61,17 +76,19 @@
             val manager = App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The !! fails the test at once if nothing was posted under that id.
             val notification = shadowOf(manager).getNotification(7)!!
-            assertEquals("Срочно: замена урока", shadowOf(notification).contentText)
+            assertEquals(preview, shadowOf(notification).contentText)
             // the user taps it
             val intent = shadowOf(notification.contentIntent).savedIntent
             assertEquals(ChatDetailsActivity::class.java.name, intent.component!!.className)
             // setup() takes the activity through create, start and resume with the tapped intent
             // and its extras.
             val chat = Robolectric.buildActivity(ChatDetailsActivity::class.java, intent).setup().get()
-            // The message reaches the screen from the server asynchronously, so the test polls
-            // instead of asserting at once.
-            App.waitUntil("the chat shows the message") {
-                chat.messageList.texts().contains("Срочно: замена урока")
+            // The messages reach the screen from the server asynchronously, so the test polls
+            // instead of asserting at once. The payload holds none of these texts, so only the
+            // chat itself can supply them.
+            App.waitUntil("the chat shows every sent message") {
+                val shown = chat.messageList.texts()
+                messages.all { shown.contains(it) }
             }
             assertEquals("Смирнов Иван", chat.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
         }
